Images that were cached on disk are thrown away instead of being reused. After every app restart the in-memory index of cached files starts empty. The first download after that wipes the whole cache directory, so every ad image is fetched from the network again. While the app keeps running, the directory has no size limit at all. Files are also written in place, so an interrupted write can leave a broken image behind.

The cache should survive restarts and stay within a fixed size by dropping the least recently used images. It should never keep half-written files, and there should be a way to clear it explicitly.

Today the disk cache has two parts: the files in the private directory returned by `context.getDir`, and `pathCache`, an `LruCache` of 500 entries that maps a url to the absolute path of its file. The file name is `HashUtil.md5(url)`, so the url alone fully determines the path. Only `pathCache` is consulted, though. `isCached(url)` returns true only if `pathCache.get(url)` is non-null and that file decodes. `loadFromDisk` fails straight away when the entry is missing. An image that is physically on disk but absent from the index is treated as never downloaded.

This gets worse because of `prepareCacheDir`. `saveToDisk` calls it before every write, and when the directory exists and `pathCache.size() == 0` it deletes every file in it. After a process restart the index is always empty, so the first save of the new process wipes everything earlier runs wrote. Take a restart where the image for some url was saved yesterday. `isCached` returns false, a download starts, and `saveToDisk` clears the directory before writing the new file. The disk cache therefore only ever helps within one process. While the process lives, nothing bounds the directory. Entries pushed out of the 500-slot `LruCache` leave their files behind, unreachable and never deleted.

The fix I want treats the file system as the source of truth and `pathCache` as an index that can be rebuilt. Because file names are `md5(url)`, a lookup needs no manifest. In `loadImage`, before `isCached`, a new `restoreFromDisk(context, url)` checks whether `pathCache` already knows the url. If not, it looks for `md5(url)` in the cache directory and registers the path when the file exists and is non-empty. Everything after that already works off `pathCache`. That includes `isCached` and `loadFromDisk`, and the `LoadFromDiskTask`, which reads the path back through `getPathCache`. So the restored entry is served without further changes. I considered scanning the whole directory at startup to refill the index, but the index is keyed by url and the files only carry hashes, so a scan cannot recover the keys. A per-url lookup is the only option that works.

With files now kept across runs, the wipe in `prepareCacheDir` has to go, and a real eviction policy replaces it. `trimDiskCache(cacheDir, keep)` lists the regular files, ignoring temporary ones. It adds up their sizes and, if the count exceeds `MAX_DISK_CACHE_FILES` (500, matching the index) or the total exceeds `MAX_DISK_CACHE_BYTES` (50 MB), deletes the oldest files by `lastModified` until both limits hold again. Each deleted file is also removed from `pathCache` through `forgetPath`, which searches `pathCache.snapshot()` for entries with that path. This avoids an index entry that points at a missing file. For recency I use the modification time. `saveToDisk` stamps it on write, and `markUsed` stamps it again whenever `loadImage` serves a cached hit. The result is least recently used order rather than merely oldest written, with no extra bookkeeping file that could drift from the directory.

One subtlety in sorting: `lastModified` can change while the sort runs, because another thread may be serving a hit. A comparator that reads it live can break the contract that `Collections.sort` relies on. So I read every timestamp once into a `HashMap<File, Long>` and compare those snapshots.

The `keep` parameter protects the file that `saveToDisk` has just written. Without it, a single file larger than the byte limit could be evicted by the same call that stored it. `saveToDisk` would then still put its path into `pathCache`, leaving an entry that points at a missing file. The raw-bytes branch of `onResponse` reads `pathCache.get(url)` right after `saveToDisk` and tries to decode the file at that path. With `keep`, the newest file always survives its own trim, even if the directory briefly stays over the byte limit.

Persisting files also makes partial writes matter. Before, they were wiped at the next restart. Now a truncated file would be restored and served. `saveToDisk` therefore writes to `md5(url)` plus `TEMP_SUFFIX`, closes the stream in a `finally`, and renames the temp file over the final name. On Android's file systems that rename replaces the target atomically. If the rename fails, the temp file is deleted and an `IOException` reaches the existing catch, which logs it as before. `prepareCacheDir` keeps its name and its mkdirs behaviour for a missing directory. When the directory exists, it now deletes leftover temp files from interrupted runs and runs a trim instead of wiping.

`prepareCacheDir` should run once per process, not before every write, because it lists the directory. A new `getCacheDir(context)` wraps the existing `getDir` call unchanged. It runs the preparation the first time, or again if the directory has disappeared, and records that in `cacheDirPrepared`. Both `saveToDisk` and `restoreFromDisk` go through it.

Concurrency needs a single lock. `saveToDisk` runs on OkHttp callback threads. `restoreFromDisk` and `isCached` run on whatever thread calls `loadImage`, which for the views is the main thread. `diskLock` guards the temp write and rename, the trim, the preparation step, and the deletes. Java monitors are reentrant, so `prepareCacheDir` calling `trimDiskCache` under the lock held by `getCacheDir` is fine. The critical sections are short file operations, but a caller on the main thread can wait for a write together with the directory listing and trim that follow it.

`isCached` currently decodes the full bitmap just to test validity, and the result is thrown away. Now that it also runs for restored entries, I change it to decode only the bounds with `inJustDecodeBounds`. It treats a positive `outWidth` and `outHeight` as usable. When the check fails, it drops the index entry and deletes the file under the lock, so the following download starts from a clean state instead of an index that keeps pointing at garbage. Atomic writes mean truncated files should no longer appear, so the bounds check is enough. Callers still get a plain boolean.

Once the cache persists, clearing it has to be possible, because the restart no longer clears it implicitly. `clearDiskCache(context)` deletes every file in the directory and calls `evictAll` on `pathCache` under the lock. It is new public surface and does not change any existing call.

Callers see only one difference. `loadImage` and `loadThumbnail` keep their signatures, and `ImageCallback` receives the same calls, but after a restart an image already on disk now comes through `loadFromDisk` instead of the network. `getPathCache` still returns the same `LruCache`, and the files keep the same names and contents, so anything reading paths from it keeps working. The only new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

Example under the old lines: the app restarts with 40 cached files and the index empty. Loading url A finds `pathCache.get(A)` null, so it downloads. The save then sees an empty index and deletes all 40 files before writing A. Under the new lines, `restoreFromDisk` finds `md5(A)` in the directory and registers it. The bounds check passes, `markUsed` refreshes its timestamp, and `LoadFromDiskTask` delivers the bitmap with no request. The other 39 files stay. Second example: the directory holds 500 files totalling 20 MB and a new image is saved. The count becomes 501, over `MAX_DISK_CACHE_FILES`. The trim deletes the single least recently used file and its index entry, then stops at 500 files with the new one kept.

A test should pin down several things. After the index is cleared with `evictAll`, an image saved earlier must be served from disk. A file that fails the bounds check must be deleted and its entry removed. A trim over either limit must delete in timestamp order, must never delete the `keep` file, and must remove the matching `pathCache` entries. A leftover file ending in `TEMP_SUFFIX` must be gone after the first `getCacheDir`, while regular files survive it.

@@ -23,6 +23,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -38,6 +43,12 @@
     public OkHttpClient client;
     public LruCache<String, String> pathCache;
     public ConcurrentHashMap<String, CopyOnWriteArraySet<ImageCallback>> pendingCallbacks;
+    // Upper bounds for the on-disk cache; the least recently used files are evicted first
+    public static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    public static final int MAX_DISK_CACHE_FILES = 500;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private final Object diskLock = new Object();
+    private boolean cacheDirPrepared;
 
     public interface ImageCallback {
         void onBitmapLoaded(String url, Bitmap bitmap);
@@ -60,7 +71,9 @@
     public void loadImage(Context context, String url, ImageCallback callback) {
         String encodedPath;
         String encodedUrl = url;
+        restoreFromDisk(context, url);
         if (isCached(url)) {
+            markUsed(this.pathCache.get(url));
             String message = Decrypter.decrypt2(new byte[0], 62) + encodedUrl;
             LogUtil.logDebugEvent(Decrypter.decrypt2(new byte[0], 83), message);
             loadFromDisk(encodedUrl, callback);
@@ -182,7 +195,23 @@
     }
 
     public final boolean isCached(String url) {
-        return this.pathCache.get(url) != null && BitmapFactory.decodeFile(this.pathCache.get(url)) != null;
+        String path = this.pathCache.get(url);
+        if (path == null) {
+            return false;
+        }
+        // Reading the bounds is enough to tell a usable image from a broken file
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return true;
+        }
+        // A file that no longer decodes is dropped so the image is downloaded again
+        synchronized (this.diskLock) {
+            this.pathCache.remove(url);
+            new File(path).delete();
+        }
+        return false;
     }
 
     public boolean needsEncoding(String str) {
@@ -191,6 +220,28 @@
 
     public void loadImageWithPriority(Context context, String url, int priority, ImageCallback callback) {
         loadImage(context, url, callback);
+    }
+
+    // Picks up a file written by an earlier run so the image is served without a new download
+    public final void restoreFromDisk(Context context, String url) {
+        if (this.pathCache.get(url) != null) {
+            return;
+        }
+        try {
+            File cacheFile = new File(getCacheDir(context).getAbsolutePath(), HashUtil.md5(url));
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
+                this.pathCache.put(url, cacheFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Refreshes the modification time, which the eviction uses as the last access time
+    public final void markUsed(String path) {
+        if (path != null) {
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
     }
 
     public final void loadFromDisk(String url, ImageCallback callback) {
@@ -204,13 +255,97 @@
     public final void prepareCacheDir(File cacheDir) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
-        } else if (this.pathCache.size() == 0) {
+            return;
+        }
+        synchronized (this.diskLock) {
+            // Files from earlier runs are kept; only writes that never finished are dropped
             File[] listFiles = cacheDir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            trimDiskCache(cacheDir, null);
+        }
+    }
+
+    public final File getCacheDir(Context context) {
+        File dir = context.getDir(Decrypter.decrypt2(new byte[0], 161), 0);
+        synchronized (this.diskLock) {
+            if (!this.cacheDirPrepared || !dir.exists()) {
+                prepareCacheDir(dir);
+                this.cacheDirPrepared = true;
+            }
+        }
+        return dir;
+    }
+
+    // Evicts the least recently used files until the directory is back within both limits
+    public final void trimDiskCache(File cacheDir, File keep) {
+        synchronized (this.diskLock) {
+            File[] listFiles = cacheDir.listFiles();
+            if (listFiles == null || listFiles.length == 0) {
+                return;
+            }
+            ArrayList<File> entries = new ArrayList<>();
+            final HashMap<File, Long> lastUsed = new HashMap<>();
+            long totalBytes = 0;
+            for (File file : listFiles) {
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                    entries.add(file);
+                    lastUsed.put(file, file.lastModified());
+                    totalBytes += file.length();
+                }
+            }
+            int fileCount = entries.size();
+            if (totalBytes <= MAX_DISK_CACHE_BYTES && fileCount <= MAX_DISK_CACHE_FILES) {
+                return;
+            }
+            // Timestamps are read once up front so the ordering stays stable while sorting
+            Collections.sort(entries, new Comparator<File>() {
+                @Override // java.util.Comparator
+                public int compare(File a, File b) {
+                    return Long.compare(lastUsed.get(a), lastUsed.get(b));
+                }
+            });
+            for (File file : entries) {
+                if (totalBytes <= MAX_DISK_CACHE_BYTES && fileCount <= MAX_DISK_CACHE_FILES) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                    fileCount--;
+                    forgetPath(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    public final void forgetPath(String path) {
+        for (Map.Entry<String, String> entry : this.pathCache.snapshot().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                this.pathCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    // Drops every cached image, both the files and the url index pointing at them
+    public final void clearDiskCache(Context context) {
+        File cacheDir = getCacheDir(context);
+        synchronized (this.diskLock) {
+            File[] listFiles = cacheDir.listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
                     file.delete();
                 }
             }
+            this.pathCache.evictAll();
         }
     }
 
@@ -357,17 +492,29 @@
     }
 
     public final void saveToDisk(Context context, String url, byte[] imageData) {
-        File cacheDir = context.getDir(Decrypter.decrypt2(new byte[0], 161), 0);
-        prepareCacheDir(cacheDir);
+        File cacheDir = getCacheDir(context);
         try {
             String filename = HashUtil.md5(url);
             File cacheFile = new File(cacheDir.getAbsolutePath(), filename);
+            File tempFile = new File(cacheDir.getAbsolutePath(), filename + TEMP_SUFFIX);
             LogUtil.logDebugEvent(Decrypter.decrypt2(new byte[0], 41), StringDecoder.decode(new byte[0], 81) + cacheFile.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            fos.write(imageData);
+            // Write to a temporary file first so an interrupted write never leaves a truncated image behind
+            synchronized (this.diskLock) {
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(imageData);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                    throw new IOException("Unable to move " + tempFile.getName() + " into the image cache");
+                }
+                cacheFile.setLastModified(System.currentTimeMillis());
+                trimDiskCache(cacheDir, cacheFile);
+            }
             LogUtil.logDebugEvent(StringDecoder.decode(new byte[0], 14), Decrypter.decrypt2(new byte[0], 245) + formatBytes(cacheFile.length()));
-            fos.flush();
-            fos.close();
             this.pathCache.put(url, cacheFile.getAbsolutePath());
         } catch (IOException e) {
             LogUtil.logDebugEvent(Decrypter.decrypt2(new byte[0], 98), StringDecoder.decode(new byte[0], 43) + e.getMessage());
